Beauty adjustments and erasing interfere with each other in the photo editor. Confirming an erase while smoothing or whitening is on makes the beautified picture the new source, so the next adjustment is applied on top of the old one and "original" no longer brings back the plain portrait. An adjustment or save made right after confirming can also still pick up the portrait from before the erase. Beauty levels should always apply to the unbeautified portrait, confirmed erasures should always stay, and the portrait kept with the edit record should be unbeautified and include every confirmed erasure, even after an earlier save attempt.

The editor has one notion of "the source portrait", and that is the file at `path`. Every beauty change goes through `loadBeautyBitmap`, which loads that file with Glide, copies it, runs `handleSmooth` and `handleWhiteSkin` at the current levels and passes the result to `eraserImage`. That holds up as long as the file contains an unfiltered picture. Confirming an erase is what breaks the assumption.

In the `qibSure` handler, when `isDoErase()` is true, the bitmap comes from `eraserImage.getBitmap()`, is written out as a PNG, and `path` is pointed at it. But the bitmap in `eraserImage` is the one `loadBeautyBitmap` put there, after filtering. So the file now carries the erasure and the filter together, while `smoothLevel` and `whiteLevel` keep their values.

Take a smoothing level of 25.0 and no whitening. The user erases a stray hair and confirms, and the stored file is the portrait smoothed once. Then whitening goes to 0.7. The present code loads the smoothed file, sees 25.0 is above zero, smooths it a second time and then whitens. If the user picks "original" instead, both levels become 0.0 and the file is shown as it is, which is still the portrait smoothed once. From then on nothing in the editor leads back to the plain picture.

There is a second weakness in the same handler. `path` is assigned inside a free-running `thread`, only once the PNG has been written. Until then the field still names the earlier file. A beauty change in that interval reloads the portrait without the erasure and puts it on screen, so the erased detail returns. `saveElectronicPhoto` reads `path` from yet another thread and can copy the earlier file into the app directory for the same reason.

The save has a related gap. It copies the portrait only while `editRecord.bodyPath` is empty. If the user goes to the save screen, comes back without completing it, erases something more and goes on again, the record still points to the first copy, which lacks the newer erasure. The electronic photo itself is captured from the view and is right, so the two would disagree.

The cure is to separate the two things that are mixed. I keep an unfiltered portrait in memory, `plainPortrait`, and treat what `eraserImage` shows as something derived from it. Beauty rendering copies the plain portrait and filters the copy. Confirming an erase changes only the transparency of the plain portrait. The filter then never reaches the source, whatever order the user works in.

The erase view hands back a finished bitmap, not a list of strokes, so I have to extract the erasure from it. Its alpha is enough: for each pixel I keep the colour of the plain portrait and take the lower of the two alphas. Suppose a plain pixel is 0xFFC89664 and whitening shows it as 0xFFE0B48C. If the user erases it halfway, the view holds alpha 0x80 with the whitened colour. Today that whitened colour goes to the file. With the merge the plain portrait gets 0x80C89664, so the next whitening starts from the real skin tone.

Drawing the erased bitmap over the plain one with a destination-in blend would be shorter, but it multiplies the alphas. A soft hair edge at alpha 0x80 that nobody touched would drop to about 0x40, and each further confirmation would thin it again. The minimum leaves such an edge at 0x80, and it also means a confirmation can never make a pixel more opaque than it already was. Working one row at a time keeps the extra arrays small.

Resetting both levels to zero on confirmation would also stop the double filtering, but it would leave the smoothing baked into the picture with no way back. Forbidding erasing while a filter is on would take away a combination that the controls allow today. Neither gives the user the independent adjustments they would expect.

For ordering I move this work onto a single-thread executor. Rendering, merging an erasure and saving are queued from the UI thread and run one after another, so a render requested after a confirmation sees the merged portrait, and a save requested after it reads the new `path`. Volatile fields would only make the late assignment visible, not make anyone wait for it. `plainPortrait` is touched only on that queue, so it needs no lock. I use `execute`, so an exception in the work still surfaces as an uncaught one, as it does with `thread`.

The levels are read on the UI thread when a render is requested, which ties each result to the settings that asked for it. The loading indicator appears only when a level is above zero, as now. A render with both levels at zero goes through the queue too, since it may have to wait for an erasure. If a beauty control is used before the portrait has loaded, there is nothing to render; the indicator is hidden again, and the first centred render picks up the current levels.

Some details need care. The first load makes an immutable ARGB_8888 copy, because Glide may reuse its resource, and `ivOriginal` can share that copy safely. The erased bitmap is copied before it goes back to `eraserImage`, so further strokes cannot alter it during the merge. It is probably always the size of the portrait, but I scale it if it is not, since reading rows of a different width would fail. The executor is shut down in `onDestroy`, which still lets queued work finish.

For the save, I remember which `path` was last copied and copy again under a new name when it has changed. A new name avoids relying on how `FileUtils.copyFile` treats an existing target; the cost is that a superseded copy stays in the image directory. The record's portrait becomes the unbeautified one even when the erase followed a beauty change, which matches what is kept today when nothing is erased. The price in memory is one full-size bitmap held for the life of the screen, and a failed first load is no longer retried by a later beauty change.

The merge deserves the closest tests: an untouched pixel keeps its colour and alpha, a fully erased one ends at alpha 0, and an untouched soft edge survives two confirmations unchanged. At screen level, a test should smooth, erase, confirm and choose "original", then expect the plain colours with the hole still there. Another should confirm and save at once, and check that the copied portrait has the erasure. `PhotoAdjustActivity` opens the editor with a photo and a path, and that entry stays exactly as it is.

@@ -2,11 +2,13 @@
  * Lets the user turn a cut-out portrait into an ID photo by choosing a background, applying
  * smoothing and whitening, adding a clothing sticker and erasing details, then saving the result.
  * init gets the IdPhoto and portrait path either from a fresh start or from a saved EditRecord,
- * then wires every control. loadBeautyBitmap reloads the portrait from `path` and reapplies the
- * current beauty levels before handing it to eraserImage. saveElectronicPhoto flattens the edit
+ * then wires every control. loadPortrait reads the portrait from `path` once into plainPortrait,
+ * and renderPortrait applies the current beauty levels to a copy of it for eraserImage.
+ * confirmErase carries only the erased transparency back into plainPortrait, so beauty is never
+ * baked into the source. saveElectronicPhoto flattens the edit
  * into a PNG and opens PhotoSaveActivity; an OK result from that screen saves the EditRecord and
- * closes this one. `path` is shared state, because confirming an erase replaces it so later beauty
- * reloads start from the erased image.
+ * closes this one. Rendering, erasing and saving run in order on portraitWorker, so each step sees
+ * the portrait and the `path` that the step before it left behind.
  */
 package com.dalvania.nauhte.iss.activity.photo
 
@@ -57,7 +59,7 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing
 import kotlinx.android.synthetic.main.activity_photo_edit.*
 import org.jetbrains.anko.startActivity
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 @SuppressLint("All")
 class PhotoEditActivity : BaseActivity() {
@@ -89,8 +91,17 @@
     //美白等级
     private var whiteLevel = 0.0f
 
-    //当前人像图片路径
+    //当前人像图片路径，确认擦除后指向擦除后的未美颜人像
     private lateinit var path: String
+
+    //人像处理队列，美颜、擦除、保存按顺序逐个执行
+    private val portraitWorker = Executors.newSingleThreadExecutor()
+
+    //未美颜的人像，包含已确认的擦除，只在portraitWorker中读写
+    private var plainPortrait: Bitmap? = null
+
+    //最近一次存入APP目录的人像来源路径，只在portraitWorker中读写
+    private var copiedPath = ""
 
     //预览保存启动器
     private lateinit var turnSaveLauncher: ActivityResultLauncher<Intent>
@@ -258,50 +269,106 @@
             lp.width = targetH
         }
         flEdit.layoutParams = lp
-        loadBeautyBitmap(true)
+        loadPortrait()
         TipEditDialog(mContext).show()
     }
 
     /**
-     * center is true only for the first load: then ivOriginal also receives a bitmap of the
-     * unfiltered portrait, and eraserImage is told to centre it. Later calls from the beauty
-     * controls pass false.
-     */
-    private fun loadBeautyBitmap(center: Boolean) {
+     * Reads the source portrait once. Glide may reuse its resource, so an immutable copy is kept:
+     * ivOriginal shows it, and it becomes the first plainPortrait.
+     */
+    private fun loadPortrait() {
         Glide.with(mContext).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (center) {
-                    ivOriginal.setImageBitmap(Bitmap.createBitmap(resource))
-                }
-                // Filtering and display work on the bitmap from Bitmap.createBitmap, not on the
-                // Glide resource itself.
-                val bitmap = Bitmap.createBitmap(resource)
-                // When both levels are zero there is no filtering and no thread, so choosing
-                // "original" shows the plain portrait at once.
-                if (smoothLevel == 0.0f && whiteLevel == 0.0f) {
+                val portrait = resource.copy(Bitmap.Config.ARGB_8888, false)
+                ivOriginal.setImageBitmap(portrait)
+                portraitWorker.execute {
+                    plainPortrait = portrait
+                }
+                renderPortrait(true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    /**
+     * Shows plainPortrait with the current beauty levels. center is true only for the first
+     * render. Before the portrait has loaded there is nothing to show, and the first render then
+     * picks up the levels chosen meanwhile.
+     */
+    private fun renderPortrait(center: Boolean) {
+        val smooth = smoothLevel
+        val white = whiteLevel
+        // Without filtering the portrait is only copied, so no loading is shown.
+        val filtering = smooth > 0.0f || white > 0.0f
+        if (filtering) {
+            showLoading()
+        }
+        portraitWorker.execute {
+            // Filters change the bitmap in place, so they work on a copy, smoothing before
+            // whitening.
+            val bitmap = plainPortrait?.copy(Bitmap.Config.ARGB_8888, true)
+            if (bitmap != null && smooth > 0.0f) {
+                PhotoProcessing.handleSmooth(bitmap, smooth)
+            }
+            if (bitmap != null && white > 0.0f) {
+                PhotoProcessing.handleWhiteSkin(bitmap, white)
+            }
+            runOnUiThread {
+                if (filtering) {
+                    hideLoading()
+                }
+                if (bitmap != null) {
                     eraserImage.setBitmap(bitmap, center)
-                    return
-                }
-                showLoading()
-                // Filters run off the UI thread while loading is shown, smoothing before
-                // whitening. The result is handed to eraserImage back on the UI thread.
-                thread {
-                    if (smoothLevel > 0.0f) {
-                        PhotoProcessing.handleSmooth(bitmap, smoothLevel)
-                    }
-                    if (whiteLevel > 0.0f) {
-                        PhotoProcessing.handleWhiteSkin(bitmap, whiteLevel)
-                    }
-                    runOnUiThread {
-                        hideLoading()
-                        eraserImage.setBitmap(bitmap, center)
-                    }
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the erased picture on screen and carries the erasure over to plainPortrait and `path`.
+     * The copy protects the merge from strokes drawn while it is still running.
+     */
+    private fun confirmErase() {
+        val bitmap = eraserImage.getBitmap()
+        val erased = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        eraserImage.setBitmap(bitmap, false)
+        portraitWorker.execute {
+            val portrait = plainPortrait ?: return@execute
+            val merged = mergeErase(portrait, erased)
+            plainPortrait = merged
+            path = BitmapUtil.savePngTo(mContext, merged, App.getInstance().cacheTempPath)
+        }
+    }
+
+    /**
+     * Returns the colours of portrait with the lower alpha of the two bitmaps. Taking the minimum
+     * instead of multiplying leaves soft edges that were not erased as they are.
+     */
+    private fun mergeErase(portrait: Bitmap, erased: Bitmap): Bitmap {
+        val width = portrait.width
+        val height = portrait.height
+        val mask = if (erased.width == width && erased.height == height) {
+            erased
+        } else {
+            Bitmap.createScaledBitmap(erased, width, height, true)
+        }
+        val merged = portrait.copy(Bitmap.Config.ARGB_8888, true)
+        merged.setHasAlpha(true)
+        val colors = IntArray(width)
+        val maskColors = IntArray(width)
+        for (y in 0 until height) {
+            portrait.getPixels(colors, 0, width, 0, y, width, 1)
+            mask.getPixels(maskColors, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val alpha = minOf(colors[x] ushr 24, maskColors[x] ushr 24)
+                colors[x] = (alpha shl 24) or (colors[x] and 0x00FFFFFF)
+            }
+            merged.setPixels(colors, 0, width, 0, y, width, 1)
+        }
+        return merged
     }
 
     //保存电子照
@@ -317,20 +384,21 @@
         }
         val loadingDialog = ProgressLoadingDialog(mContext, "正在生成电子照中···")
         loadingDialog.show()
-        thread {
-            // The PNG is written to the cache temp directory on a worker thread, while the
-            // progress dialog is showing.
+        portraitWorker.execute {
+            // The PNG is written to the cache temp directory on portraitWorker, while the
+            // progress dialog is showing. Any erase confirmed before has updated `path` by now.
             val picPath = BitmapUtil.savePngTo(mContext, saveBitmap, App.getInstance().cacheTempPath)
             var bodyPath = editRecord.bodyPath
-            // While editRecord has no bodyPath, the source portrait at `path` is copied under a
-            // new PNG name into the app image directory. Once bodyPath is set, later saves reuse
-            // that copy.
-            if (bodyPath.isEmpty()) {//首次生成，原图存入APP目录
+            // The source portrait at `path` is copied under a new PNG name into the app image
+            // directory on the first save, and again when an erase has replaced `path` since the
+            // last copy. Otherwise later saves reuse that copy.
+            if (bodyPath.isEmpty() || copiedPath != path) {//首次生成或擦除后，人像存入APP目录
                 bodyPath = App.getInstance().imgPath + "/" + BitmapUtil.newPngFileName()
                 FileUtils.copyFile(
                     path,
                     bodyPath
                 )
+                copiedPath = path
             }
             // The title and bodyPath are stored before the launch, so the result callback saves a
             // complete record.
@@ -427,7 +495,7 @@
     private fun initBeautyControls() {
         qibOriginal.isSelected = true
         // All three beauty buttons ignore taps while the adjust panel is visible, so the selection
-        // cannot change during an adjustment. "Original" sets both levels to zero and reloads.
+        // cannot change during an adjustment. "Original" sets both levels to zero and renders again.
         qibOriginal.click {
             if (clBeautyAdjust.visibility == View.VISIBLE) {
                 return@click
@@ -437,7 +505,7 @@
             qibWhite.isSelected = false
             smoothLevel = 0.0f
             whiteLevel = 0.0f
-            loadBeautyBitmap(false)
+            renderPortrait(false)
         }
         qibSmooth.click {
             if (clBeautyAdjust.visibility == View.VISIBLE) {
@@ -487,7 +555,7 @@
 
             // The portrait is re-filtered only when the drag ends, not at every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                loadBeautyBitmap(false)
+                renderPortrait(false)
             }
 
         })
@@ -602,15 +670,9 @@
             eraserImage.setErase(false)
             clEraser.visibility = View.GONE
             clContent.visibility = View.VISIBLE
-            // Only when erasing took place does the erased bitmap become the new base image. It is
-            // then written as a PNG, and `path` is pointed at that file so later beauty reloads
-            // build on the erased portrait.
+            // Only when erasing took place is there anything to carry over to the plain portrait.
             if (eraserImage.isDoErase()) {
-                val bitmap = eraserImage.getBitmap()
-                eraserImage.setBitmap(bitmap, false)
-                thread {
-                    path = BitmapUtil.savePngTo(mContext, bitmap, App.getInstance().cacheTempPath)
-                }
+                confirmErase()
             }
             refreshTip()
         }
@@ -628,6 +690,14 @@
     override fun onPause() {
         super.onPause()
         trackPageEnd("照片编辑页")
+    }
+
+    /**
+     * shutdown takes no new work but lets the queued work finish.
+     */
+    override fun onDestroy() {
+        portraitWorker.shutdown()
+        super.onDestroy()
     }
 }
 
